When a credits list entry's layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first missing view, so a layout lacking both the chevron and the title reports only the chevron. A child of the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should report every missing view at once, and name which view has the wrong type and what type it is. The message for a single missing view must stay exactly as it is now.

Today bind walks three lookups inside a labelled block: credits_separator, then credits_chevron, then credits_title. Each lookup stores its id in a local, and the first null result breaks out of the block. After the block the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: a missing chevron reports credits_chevron even when the title is also absent.

That is the first weakness. Someone fixing a broken item layout learns about one problem per run. If credits_chevron and credits_title are both gone, the message today is "Missing required view with ID: " plus the resource name of credits_chevron. Only after fixing that do they see the title complaint.

The second weakness is hidden in the typed assignments. ViewBindings.findChildViewById is generic, and assigning its result to ImageView chevron or TextView title puts an implicit cast at that line. If credits_chevron exists but is some other view, the cast throws a ClassCastException right there. The message names only the two classes, not the id. It also fires before the title is even looked up. The root has the same problem: the double cast of rootView to ConstraintLayout throws a ClassCastException with no hint that the binding's root is at fault.

I want one pass that looks up every required child, sorts each problem into one of two buckets (absent, or present with the wrong type), and only then decides what to throw. A small private helper keeps the three lookups uniform. It takes the id, the expected class and both lists. It fetches the child as a plain View, so no implicit cast can fire. It adds the resource name to the missing list when the child is null. When type.isInstance says no, it adds a description like "name (expected ImageView, found Button)". The separator is declared as View, so passing View.class makes its type check always pass. That keeps the three calls alike without a special case. The helper asks the resources for a name only on failure, as today, so a correct layout costs no extra lookups.

I considered keeping the labelled block and just adding instanceof checks before each break. That still stops at the first problem, which is half of what is wanted. I also considered folding wrong types into the NullPointerException, but "Missing required view" would then be false for a view that is present. Reusing the missing-view exception for a type problem would mislead.

So the order of reporting is: missing views first, then wrong types, then the root. If any view is missing, the NullPointerException is thrown with all missing names joined by ", ". With exactly one missing view that join yields just the one name, so the message is character for character what it is today. Keeping NullPointerException as the type also means any code that catches it keeps working. If nothing is missing but some views have the wrong type, a ClassCastException lists them. Keeping ClassCastException matches the exception type thrown today in that case; only the message becomes useful. The root check comes last, as it does now, and throws a ClassCastException that names the class actually found.

For joining I use TextUtils.join rather than String.join. TextUtils.join exists on every API level, and the file already leans entirely on Android classes. The lists are plain ArrayLists. That means three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. No new dependency is involved.

One order change is deliberate. Today a wrong-type chevron throws at once, even if the title is missing. With the new lines, a missing title in that situation produces the NullPointerException naming credits_title, and the chevron's type problem is not mentioned until the title is fixed. I accept this because missing views are the more basic fault, and it keeps the single-missing-view message stable. Mixing both kinds into one message would have changed that message.

The constructor and inflate stay untouched. bind still passes the same ConstraintLayout for both container and root, now through one local instead of two casts. So the constructor comment about swapping the last two parameters stays true. The adapter builds the binding through the public constructor directly and reads title, container and root. None of that changes. The class comment at the top says bind "fails with the name of the first id it cannot find". That becomes false and needs rewording to say all missing ids are named and wrong types are described. The comments inside bind about the 0 start value and the first null stopping the rest go away along with the code they describe.

To make it concrete, take a layout with credits_separator present and both other ids absent. Today: "Missing required view with ID: " plus the name of credits_chevron. After: the same prefix, then the name of credits_chevron, a comma and space, then the name of credits_title. Take a layout where everything is present but credits_title is a Button. Today the assignment to TextView title may not even fail, since Button extends TextView, and binding succeeds. After, it also succeeds, because isInstance with TextView.class is true for a Button. The type check follows exactly the same rules as the cast it replaces. Only a truly unrelated class, such as an ImageView under credits_title, fails. It then reports the name with "(expected TextView, found ImageView)" instead of a bare cast error.

Tests should pin down four things. A single missing id must give the unchanged message. Two missing ids must appear together, in lookup order: separator, chevron, title. A child of an unrelated type must give a ClassCastException naming its id and both class names. A root that is not a ConstraintLayout must throw ClassCastException with the found class in the message. A complete, correct layout should still produce a binding where root and container are the same instance.

@@ -1,11 +1,13 @@
 /*
  * Wraps one credits list entry, giving typed access to a separator, a chevron image and a title
  * text. The ConstraintLayout root is exposed twice, as root and as container, both set from the
- * single view bind receives. inflate creates the view and passes it to bind, which fails with the
- * name of the first id it cannot find.
+ * single view bind receives. inflate creates the view and passes it to bind, which looks up every
+ * required id first and then fails naming all ids it cannot find, or describing each view whose
+ * type does not match.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/item_credits_item.xml
 public final class ItemCreditsItemBinding implements ViewBinding {
@@ -74,33 +78,41 @@
 
     @NonNull
     public static ItemCreditsItemBinding bind(@NonNull View rootView) {
-        // The 0 start value is replaced before the first break can run, so the error message
-        // always names a real looked-up id.
-        int id = 0;
-        missingId: {
-            id = R.id.credits_separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-            id = R.id.credits_chevron;
-            ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-            // Lookups run separator, chevron, title; the first null stops the rest, so a missing
-            // chevron reports credits_chevron even if the title is also absent.
-            if (chevron == null) {
-                break missingId;
-            }
-            id = R.id.credits_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            // rootView is cast twice to fill both root and container; a non-ConstraintLayout root
-            // throws a ClassCastException here.
-            return new ItemCreditsItemBinding(separator, chevron, title, (ConstraintLayout) rootView, (ConstraintLayout) rootView);
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one message instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View separator = findRequired(rootView, R.id.credits_separator, View.class, missingIds, wrongTypes);
+        View chevron = findRequired(rootView, R.id.credits_chevron, ImageView.class, missingIds, wrongTypes);
+        View title = findRequired(rootView, R.id.credits_title, TextView.class, missingIds, wrongTypes);
+        // Missing views are reported before wrong types, so the message for a single absent id
+        // stays exactly as it was.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Only a failed lookup gets here; the id then still holds the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // rootView fills both root and container, so it must itself be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        return new ItemCreditsItemBinding(separator, (ImageView) chevron, (TextView) title, layout, layout);
+    }
+
+    /**
+     * Looks up one required child and records its resource name when it is absent, or a
+     * description of it when it is not of the expected type. Returns the view found, which is
+     * null when it is missing.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+        }
+        return child;
     }
 }
